The left and right action buttons of the alert dialog are configured by two private update methods that are almost line for line the same. Each one hides its button when the text is null, otherwise shows the text and falls back to a dismiss action when no listener was given. Each also builds its own anonymous dismiss listener. Any change to how a button behaves has to be made twice and kept in step by hand. The button rule should live in one place, and the dialog must behave exactly as it does today for every combination of text and listener.

Today the dialog has two private methods, updateLeftButton and updateRightButton, and they share one job. Each looks up a TextView by its id in contentView. If the matching text field is not null, it sets the text, makes the button VISIBLE, swaps a null listener for a fresh anonymous OnClickListener that calls dismiss, and attaches that listener. If the text is null, it sets the button to GONE and leaves the listener field alone. The only differences are the view id and which pair of fields, leftText/leftListener or rightText/rightListener, is read and written.

This is plain copy and paste, and it already shows in the comments. The right-hand method has a comment that opens with "same rule as the left button". That works as long as nobody edits one method and forgets the other. Adding a new default style, changing what a null text means, or fixing a bug in the visibility handling would all need the same change twice. The two anonymous classes are also two separate copies of the same one-line dismiss call.

I want the rule written once, in a helper that takes the button's view id, the text and the current listener. It applies the visible/GONE logic and returns the listener it actually ended up with. updateLeftButton and updateRightButton then shrink to a single line each: they call the helper and store the result back into leftListener or rightListener. That keeps the current behaviour where a defaulted dismiss listener is written back into the field, so a later refresh finds a non-null listener and attaches the same object again.

I return the listener rather than having the helper write a field itself. The helper cannot know which field it is working on unless I pass in some flag or a setter-like callback, and that would bring back the left/right branching I am trying to remove. Returning the effective listener and letting each caller assign it is the smallest way to keep the write-back without the helper caring about sides.

I also considered going further and merging setLeftButton and setRightButton, or folding the left and right state into a small holder object. Both setters are public, return this for chaining, and may be called from outside the library, so their names and signatures have to stay as they are. A holder object would change how the fields are laid out for little gain, because the setters are already three short statements each. The real duplication is in the two update bodies, so that is where I stop.

For the default action I replace the two anonymous classes with one final field, dismissListener, declared next to the other fields and built once per dialog. It calls AlertActionDialog.this.dismiss(), just as both anonymous classes do now. A field initializer runs after the Dialog super constructor, the same as the existing title initializer that already calls getContext(). Creating an anonymous inner class there is safe, and dismiss is only called later when a click happens.

One observable difference needs thought. Before, the left and right defaults were two distinct listener objects. After, when both buttons are defaulted, leftListener and rightListener point at the same instance. Nothing in the class compares them or uses their identity. The fields are private, so outside code cannot get at them. Clicking either button still just dismisses the dialog, so I accept the shared instance.

Now the cases, with values. Suppose the dialog is showing and a caller runs setLeftButton("OK", null). Today updateLeftButton finds dialog_alert_action_button_left, sets the text to "OK", sets it VISIBLE, creates a new anonymous dismiss listener, stores it in leftListener and attaches it. With the helper, it is called with that id, "OK" and null. It sets "OK", makes the button VISIBLE, picks dismissListener because the listener is null, attaches it and returns it. updateLeftButton stores it in leftListener. The button looks and acts the same, and the field is non-null afterwards just as before.

Second case: setRightButton(null, someListener). Today updateRightButton sees rightText is null, sets the right button to GONE, and never touches rightListener, so it still holds someListener. With the helper, the text is null, so it goes straight to GONE and returns the listener it was given unchanged. updateRightButton assigns someListener back into rightListener, which changes nothing. The button is hidden, and no click listener is set on it in either version.

Third case: text and listener both given, for example setLeftButton("Cancel", myListener). Both versions set "Cancel", make the button VISIBLE and attach myListener. The helper returns myListener, so leftListener still holds it. The null-text and non-null-listener paths return their input unchanged, and only the null-listener path substitutes the default. That matches the old code, which only reassigned the field inside the null check.

The helper still reads contentView directly, as both old methods did. It therefore has the same precondition: it may only run after onCreate has inflated the layout. The old update methods carried that precondition too, and nothing about when they are called changes. The guards that skip the update before creation live in the setters, and I am not touching those. So the order of events is unchanged: before onCreate the values are only stored, and onCreate applies them.

The comments need tidying. The block comment inside updateLeftButton describes the rule, and the one inside updateRightButton refers to it. Both would now sit above code that no longer holds the logic. I move that explanation into the helper's javadoc, including the point that the returned listener is the one to store back, and I drop the two inline comments. The "修正视图数据" javadoc on each update method still fits a method that refreshes its button, so I keep it. I put a short comment on the new dismissListener field to say when it is used.

A test for this should drive both buttons through every state and check the outcome, not the internals. For each side: text with a null listener shows the text, the button is VISIBLE, and a click dismisses the dialog. Text with a listener calls that listener on click and does not dismiss. A null text leaves the button GONE. It should check this both when the setters run before show() and when they run after, because those two paths reach the helper from different places. It would also be worth setting a default button, calling the setter again with a real listener, and checking that the new listener wins, since the write-back must not stick.

@@ -38,6 +38,16 @@
     private String leftText;
     private String rightText;
     private View customView;
+
+    /**
+     * Click action used by either button when it is given text but no listener.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AlertActionDialog.this.dismiss();
+        }
+    };
     /**
      * Runs after the Dialog constructor, so getContext() is already usable here; the title stays
      * the base_notice string until setDialogTitle replaces it.
@@ -92,26 +102,7 @@
      * 修正视图数据
      */
     private void updateLeftButton() {
-        TextView leftButton = (TextView) contentView.findViewById(R.id.dialog_alert_action_button_left);
-        // A null text hides the button with GONE. Otherwise a missing listener is replaced by one
-        // that dismisses the dialog, and that default is stored back in leftListener for later
-        // refreshes.
-        if (leftText != null) {
-
-            leftButton.setText(leftText);
-            leftButton.setVisibility(View.VISIBLE);
-            if (leftListener == null) {
-                leftListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertActionDialog.this.dismiss();
-                    }
-                };
-            }
-            leftButton.setOnClickListener(leftListener);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
+        leftListener = updateButton(R.id.dialog_alert_action_button_left, leftText, leftListener);
     }
 
     private View.OnClickListener rightListener;
@@ -133,24 +124,28 @@
      * 修正视图数据
      */
     private void updateRightButton() {
-        TextView rightButton = (TextView) contentView.findViewById(R.id.dialog_alert_action_button_right);
-        // Same rule as the left button: a null text hides it, and a null listener becomes a
-        // dismiss action.
-        if (rightText != null) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
-            if (rightListener == null) {
-                rightListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertActionDialog.this.dismiss();
-                    }
-                };
+        rightListener = updateButton(R.id.dialog_alert_action_button_right, rightText, rightListener);
+    }
+
+    /**
+     * Shared rule for both action buttons: a null text hides the button with GONE. Otherwise the
+     * text is shown and a missing listener is replaced by one that dismisses the dialog. Returns
+     * the listener the button ended up with (the given one when hidden), so the caller can store
+     * the default back for later refreshes.
+     */
+    private View.OnClickListener updateButton(int buttonId, String text, View.OnClickListener listener) {
+        TextView button = (TextView) contentView.findViewById(buttonId);
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                listener = dismissListener;
             }
-            rightButton.setOnClickListener(rightListener);
+            button.setOnClickListener(listener);
         } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
+        return listener;
     }
 
     @Override
